The reset-password screen hands the form to the server even when the verification code box is empty. It also accepts a code for a different phone number from the one it was sent to: a user can request a code for one number, edit the number, and submit anyway, only to get a server rejection after the loading spinner. The screen should catch both mistakes locally, with a clear toast. It should also keep track of which number the code belongs to across a screen rotation, and forget that number when the send failed.

Right now the next_btn branch of onClick reads the phone, password and code. It rejects an empty phone with "用户名不能为空" and runs StringUtils.checkPassword on the password. If that passes, it calls ToastUtil.showLoading and then submitResetForm. The inline comment says so plainly: the SMS code is not checked locally, so an empty code still goes out. The get_code_tv branch checks the phone with StringUtils.checkPhone, shows loading, sends the request and starts the countdown. It does not remember which number it asked the code for.

That leaves two ways to waste a round trip. The first is forgetting to type the code. The second is editing the phone field after asking for a code, for example to fix a typo, and submitting the new number with the code meant for the old one. In both cases the user sees the loading indicator and then waits for whatever the server says. The screen already has everything it needs to say something more helpful itself.

Take the inputs phone 13800000000, a valid password and an empty code. Under the present lines, submitResetForm receives smsCode "" and the request goes out. Under the new lines, the toast "验证码不能为空" appears, no loading is shown and nothing is submitted. In a second case the user requests a code for 13800000000, changes the field to 13900000000 and types 123456. Today that is submitted as is. Afterwards the toast asks the user to request a new code and the request is held back.

For the phone match I need a field holding the number the last request was made for. The natural place to set it is the get_code_tv branch, right after checkPhone passes and before requestSmsCode runs. I want the check in a small private helper next to the other methods. Folding it into the already nested if/else in onClick would bury it. The helper shows its own toast and returns a boolean, the same shape that StringUtils.checkPassword has with its show-toast flag. Chaining it after checkPassword with && keeps the existing order of messages: phone first, then password, then code. Only one toast appears per tap, because && stops at the first failure.

The validation must run before ToastUtil.showLoading. If the helper ran later, a rejected code would leave a loading indicator up with no request behind it to dismiss it. Because the call sits inside the same else-if condition that already guards showLoading, that ordering comes for free.

I considered requiring that a code has been requested on this screen at all. I decided against that. A user may already hold a valid code, say from a previous visit, and forcing a fresh request would be a regression for them. So the match check applies only when requestedPhone is non-null. When it is null, the code goes out as typed, as it does today, apart from the new emptiness check.

A failed send matters too. onSmsResult already separates failure from success to pick the toast text. When the send fails no code was delivered, so the remembered number means nothing. I clear requestedPhone in the failure branch and leave the single-toast behaviour alone. The countdown still starts when the request is issued, as its comment says. I leave that alone because it is a separate concern.

Rotation would reset the field to null and quietly turn the match check off. That is harmless, but it makes the feature inconsistent. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. This needs the android.os.Bundle import. onRestoreInstanceState only runs when there is saved state, so its argument is never null there. A missing key simply yields null, which is the correct "nothing requested" state. The base class is probably a plain Activity subclass that does not make these methods final, but that still has to be checked.

Comparing with equals on the raw field text is deliberate. The phone is not trimmed anywhere else in this flow, and submitResetForm sends exactly what was typed. If I compared trimmed values, the check could pass while the request carried a different string. For the emptiness test I reuse StringUtils.isEmpty, which the phone check already uses, so an empty code is judged the same way as an empty phone.

Some comments have to change with the code. The inline comment in next_btn claims the code is not checked locally, and the class header says onSmsResult only shows a toast. Both become false, so I rewrite them to describe the new checks and the forgetting on failure. The request parameters, their keys phoneNo, password and smsCode, and the "RESET_PWD" type stay exactly as they are. Nothing the server sees changes for a request that passes the checks.

Callers are unaffected. launch still takes only a Context and adds no extras. The activity is still started the same way by the login screen and by the account tests. No public or protected name changes. The new members are private, apart from the two lifecycle overrides.

A test should pin down several cases. An empty code with a valid phone and password shows "验证码不能为空" and submits nothing. After requesting a code for one number, submitting with another shows the mismatch toast and submits nothing. Submitting with the same number goes through. A failed onSmsResult clears the remembered number, so a later submit with any phone is no longer blocked by the match check. Recreating the activity after a request keeps the match check active.

@@ -3,14 +3,17 @@
  * phone number, then submits the phone, the new password and the code. Both buttons go through
  * onClick, which validates the input and hands the request to SmsCodePresenter or
  * ResetPasswordPresenter. Both presenters are created and registered with addComponent in
- * initViews, and onClick depends on that having run. Results arrive through the ResultListener and
- * SuccessListener callbacks: onSmsResult shows a toast, and a successful onSuccess closes the
- * screen.
+ * initViews, and onClick depends on that having run. Before submitting, the SMS code must be
+ * non-empty and the phone must match the number the code was last requested for on this screen;
+ * that number survives recreation through the saved instance state. Results arrive through the
+ * ResultListener and SuccessListener callbacks: onSmsResult shows a toast and, on a failed send,
+ * forgets the requested number, and a successful onSuccess closes the screen.
  */
 package com.dorridex.shopping.activity.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 
     private SmsCodePresenter smsPresenter=null;
 
+    //最近一次获取验证码所用的手机号，未获取过时为null
+    private String requestedPhone = null;
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -85,12 +93,13 @@
             case R.id.next_btn:
                 String password=passwordEt.getText().toString();
                 String smsCode=smsCodeEt.getText().toString();
-                // Only the phone is checked for emptiness here. The password must pass
-                // checkPassword before anything is submitted. The SMS code is not checked locally,
-                // so an empty code is still submitted.
+                // The phone is checked for emptiness, the password must pass checkPassword and
+                // the SMS code must pass checkSmsCode before anything is submitted, so a rejected
+                // code never shows the loading indicator.
                 if(StringUtils.isEmpty(phoneNum)){
                     showToast("用户名不能为空");
-                }else if(StringUtils.checkPassword(context,password,true)){
+                }else if(StringUtils.checkPassword(context,password,true)
+                        && checkSmsCode(phoneNum,smsCode)){
                     //提交
                     ToastUtil.showLoading(this);
                     submitResetForm(phoneNum,password,smsCode);
@@ -100,6 +109,7 @@
                 //获取验证码
                 if(StringUtils.checkPhone(context,phoneNum,true)){
                     ToastUtil.showLoading(this);
+                    requestedPhone=phoneNum;
                     requestSmsCode(phoneNum);
                     // The countdown starts as soon as the request is issued, not when onSmsResult
                     // reports success, so it also runs after a failed send.
@@ -113,6 +123,23 @@
     @Override
     public void logMessage(Object msg) {
 
+    }
+
+    /**
+     * 校验验证码：不能为空，且手机号需与获取验证码时的手机号一致
+     */
+    private boolean checkSmsCode(String phoneNum,String smsCode){
+        if(StringUtils.isEmpty(smsCode)){
+            showToast("验证码不能为空");
+            return false;
+        }
+        // A code requested on this screen only fits the number it was sent to. When no code was
+        // requested here, the user may already hold one, so the code is submitted as typed.
+        if(requestedPhone!=null && !requestedPhone.equals(phoneNum)){
+            showToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     protected void requestSmsCode(String phoneNo) {
@@ -154,11 +181,25 @@
         String msg="";
         if(!result.isSuccess()){
             msg=result.getDescription();
+            // A failed send delivered no code, so the requested number is forgotten again.
+            requestedPhone=null;
         }else{
             msg="验证码发送成功";
         }
         ToastUtil.show(msg);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE,requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone=savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    }
+
     private void startCountDown(){
         new SmsCountDownTimer(this,60000,1000,getCodeTv,null).start();
     }
